The team list always shows the onv action on every row, whatever the user's role in that team. A screen that should offer the action only for certain roles, such as captain rows only, has no way to say so. It can only ignore taps in its click handler, while the button still looks usable on rows where it does nothing. The adapter should optionally limit the action to rows whose team role is in a given set. Without that setting, every row must keep showing the action exactly as it does today.

Right now `convert` registers `R.id.onv` as a clickable child with `helper.addOnClickListener(R.id.onv)` on every bind and never touches its visibility. Every row therefore offers the same action. The role is already known at that point: `item.getLeadFlag()` is read a few lines later to pick the "成员", "服务团团长" or "队长" label and to decide whether `neirongly` is shown. The adapter just never uses that flag to decide whether the action makes sense for the row.

The team screen builds the adapter with `new QBCTuanDuiAdapter(null)` and fills it later. Any restriction has to be an opt-in setting applied after construction, and the existing constructor has to keep its current behaviour. I plan a small public setter, `setActionLeadFlags(String...)`, that takes the lead-flag values whose rows should show `onv`. I store them in a `Set<String>`. A null set means "no restriction", which is the default. Passing nothing or null clears the restriction again. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule.

The calling screen could also filter taps inside its child-click listener. I don't want that, because the row would still show an action that silently does nothing. A predicate callback would be more general. But the roles are already plain string flags ("0", "1", "2"), and a set of those strings is the simplest thing a caller can pass. A per-role boolean setter would need one method for each role, and it would break as soon as a new flag value appears.

In `convert`, a private helper `showsAction(leadFlag)` returns true when there is no restriction. Otherwise it returns true only when the flag is non-empty and in the set. I reuse `StringUtils.isEmpty`, as the role logic already does. Rows are recycled, the same reason `neirongly` is reset on every bind. So I call `helper.setGone(R.id.onv, showAction)` unconditionally, passing true to show and false to hide, rather than only hiding the view. `addOnClickListener` stays unconditional. A gone view receives no taps, so leaving the listener attached does no harm and avoids relying on the library to detach it.

Some examples. With no call to the setter, a row with flag "0" shows `onv` now and still shows it afterwards, and the same holds for "2" and for an empty flag, so nothing changes for the current screen. After `setActionLeadFlags("2")`, a row with flag "2" still shows `onv` and still reads "团队身份:队长". A row with flag "0" keeps "团队身份:成员" but its `onv` is now gone. A row with an empty flag or an unknown value such as "3" also has its `onv` hidden. Its role text stays "团队身份:" with nothing after it, exactly as before. After `setActionLeadFlags()` with no arguments, every row shows the action again.

The header comment also needs to change. It currently says that registering `onv` routes taps to the listener, and it should now also say that the action can be limited by lead flag. I need new imports for `Arrays`, `HashSet` and `Set`. The names `namecount`, `zhiwei`, `neirongly`, the icon loading and the role texts stay exactly as they are.

A test should bind four rows with flags "0", "1", "2" and "" after `setActionLeadFlags("2")`, and check that `onv` is visible only on the "2" row. It should rebind a holder last used for "2" with a "0" item and check that `onv` is hidden, which covers recycling. It should call `setActionLeadFlags()` with no values and check that all rows show the action again. Finally, it should check that a fresh adapter created with a null list shows `onv` everywhere without any setter call.

@@ -1,7 +1,8 @@
 /*
  * Binds each team to an item_goteam row: name with member count, organisation, the user's role in
  * the team, an optional section and a circular team icon. Registering onv as a clickable child
- * routes taps to the team screen's listener.
+ * routes taps to the team screen's listener. By default every row shows onv; setActionLeadFlags
+ * limits it to rows whose lead flag is one of the given values.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiaqian.zhuanjie;
 
@@ -16,16 +17,45 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.fenlaza.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QBCTuanDuiAdapter extends BaseQuickAdapter<QBCQueryTeamInfoByDoctorIdBean.ListBean, BaseViewHolder> {
     public QBCTuanDuiAdapter(@Nullable List<QBCQueryTeamInfoByDoctorIdBean.ListBean> data) {
         super(R.layout.item_goteam, data);
     }
 
+    /**
+     * Lead flags whose rows show the onv action; null means every row shows it.
+     */
+    private Set<String> actionLeadFlags;
+
+    /**
+     * Restricts the onv action to rows whose leadFlag is one of the given values, for example "2"
+     * for captain rows only. Passing no values (or null) shows the action on every row again.
+     */
+    public void setActionLeadFlags(String... leadFlags) {
+        if (leadFlags == null || leadFlags.length == 0) {
+            actionLeadFlags = null;
+        } else {
+            actionLeadFlags = new HashSet<>(Arrays.asList(leadFlags));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAction(String leadFlag) {
+        return actionLeadFlags == null
+                || (!StringUtils.isEmpty(leadFlag) && actionLeadFlags.contains(leadFlag));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QBCQueryTeamInfoByDoctorIdBean.ListBean item) {
         helper.addOnClickListener(R.id.onv);
+        // Rows are recycled, so onv visibility is set on every bind, not only when hiding it;
+        // a gone onv receives no taps even though its listener stays registered.
+        helper.setGone(R.id.onv, showsAction(item.getLeadFlag()));
         // For example, teamName "A" with memberCount 3 shows "A(3人)".
         helper.setText(R.id.namecount, item.getTeamName() + "(" + item.getMemberCount() + "人)");
         helper.setText(R.id.tv_org_name, TextUtils.isEmpty(item.getOrgName()) ? "" : item.getOrgName());
